PayFinishActivity's view binding spells out the same lookup fifteen times. Each line repeats the full Utils.findRequiredViewAsType call, and each hand-typed error label wraps the field name in the same "field '…'" text. That makes a mismatched label easy to miss and adding a view tedious. The last two lines have also drifted from the others' spacing.

The lookups should share one small routine that builds the label from the bare field name. Lookup order, the views found, and every error message must stay exactly as they are.

The two-argument constructor assigns fifteen fields. Each assignment calls Utils.findRequiredViewAsType with the source view, an R.id constant, a label string and a view class. Every label has the same shape: the word field, then the field name in single quotes. The only part that varies is the name, yet each line carries the whole wrapper as a literal. The name already appears twice per line, as the target field and in the R.id constant, so the wrapper adds a third, decorated copy of the same token for no benefit.

That duplication is where mistakes creep in. If someone copies a line to bind a new view and forgets to change the quoted text, the error points at the wrong field, and nothing catches it until the layout is wrong at runtime. The last two lines show the drift is already happening: the LinearLayout.class argument has no space before it, and the pay_ammount_view line has none after its commas. The other thirteen lines are spaced normally.

I want one private static generic method, bindRequired, that takes the source view, the id, the bare field name and the class. It forwards to Utils.findRequiredViewAsType with the label built as "field '" + fieldName + "'". Its generic parameter matches the one findRequiredViewAsType already uses, so every call still returns the exact view type and assigns without a cast. I will mark the id parameter @IdRes so lint still checks that callers pass view ids. That needs one new import from the support annotations package, which the file already uses for CallSuper and UiThread.

The code suggests another option: drop the labels entirely and derive them from the id with getResources().getResourceEntryName. I reject it. It assumes every id name equals its field name, which holds here but is a coincidence rather than a rule. It would also move the label source from compile-time text to a runtime resource lookup. Passing the bare name keeps the message fully determined by the source line. I also leave unbind alone. Its fifteen null assignments are simple field writes, and collapsing them would need reflection, which is worse than the repetition.

Behaviour must not change in any way a caller could notice. The fields are assigned in the same order, pay_to_near first and pay_ammount_view last. So if several views are missing, the first failure is still the same one. Each call passes the same id constant and the same class as before, so the views stored are identical. The label string is now built by concatenation instead of being a literal, and its contents are identical character for character. The construction-time cost is fifteen short concatenations, which is negligible next to the view tree searches.

For example, suppose the layout lacks the pay_order_id view. Today the third TextView lookup throws from findRequiredViewAsType with the label field 'pay_order_id' in its message. After the change, bindRequired receives "pay_order_id", builds field 'pay_order_id', and hands it to the same method, so the thrown exception and its text are the same. Suppose instead pay_close_btn exists but is a TextView rather than an ImageView. Both versions fail on the thirteenth lookup with the label field 'pay_close_btn', because the class argument is passed through unchanged.

The comments need touching up. The comment above the assignments names findRequiredViewAsType as the thrower and says the quoted field name appears in the message. It will now say that bindRequired does the lookup and builds the quoted label from the plain name. The claim that the fields cannot be private still holds, since they are still written directly. I will also add a clause to the class header saying the lookups go through one helper. The one-argument constructor and unbind do not change.

The helper is static and private, so nothing outside the class can depend on it. The two public constructors keep their signatures and their @UiThread annotations. PayFinishActivity's fields keep their names and types, and the Unbinder contract stays as it is.

A test should inflate PayFinishActivity's layout, construct the binding, and check that all fifteen fields are non-null and of the declared types. It should then call unbind twice and confirm the second call throws IllegalStateException with "Bindings already cleared." A negative case would bind against a view tree missing one id, such as pay_order_give, and assert the exception message contains field 'pay_order_give'. That pins down the label format the helper now produces.

@@ -2,11 +2,13 @@
  * Assigns PayFinishActivity's view fields from its layout and later releases them. The
  * one-argument constructor delegates to the two-argument one with the window's decor view as the
  * root. That constructor looks up each id under the root and stores the typed view in the matching
- * field. unbind nulls every field and the stored target, so it can succeed only once.
+ * field, routing every lookup through one helper that builds the error label from the field name.
+ * unbind nulls every field and the stored target, so it can succeed only once.
  */
 package com.elterel.tenzhao.charge.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,24 +38,24 @@
   public PayFinishActivity_ViewBinding(PayFinishActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws when the id is absent or the view has another type. The quoted
-    // field name is used in that error message. The fields are assigned directly, so they cannot
-    // be private.
-    target.pay_to_near = Utils.findRequiredViewAsType(source, R.id.pay_to_near, "field 'pay_to_near'", RelativeLayout.class);
-    target.pay_to_qr = Utils.findRequiredViewAsType(source, R.id.pay_to_qr, "field 'pay_to_qr'", RelativeLayout.class);
-    target.pay_result_info = Utils.findRequiredViewAsType(source, R.id.pay_result_info, "field 'pay_result_info'", TextView.class);
-    target.pay_result_remark = Utils.findRequiredViewAsType(source, R.id.pay_result_remark, "field 'pay_result_remark'", TextView.class);
-    target.pay_order_id = Utils.findRequiredViewAsType(source, R.id.pay_order_id, "field 'pay_order_id'", TextView.class);
-    target.pay_order_time = Utils.findRequiredViewAsType(source, R.id.pay_order_time, "field 'pay_order_time'", TextView.class);
-    target.pay_order_type = Utils.findRequiredViewAsType(source, R.id.pay_order_type, "field 'pay_order_type'", TextView.class);
-    target.pay_account = Utils.findRequiredViewAsType(source, R.id.pay_account, "field 'pay_account'", TextView.class);
-    target.pay_order_info = Utils.findRequiredViewAsType(source, R.id.pay_order_info, "field 'pay_order_info'", TextView.class);
-    target.pay_order_ammount = Utils.findRequiredViewAsType(source, R.id.pay_order_ammount, "field 'pay_order_ammount'", TextView.class);
-    target.pay_order_give = Utils.findRequiredViewAsType(source, R.id.pay_order_give, "field 'pay_order_give'", TextView.class);
-    target.pay_reslut_find_btn = Utils.findRequiredViewAsType(source, R.id.pay_reslut_find_btn, "field 'pay_reslut_find_btn'", ImageView.class);
-    target.pay_close_btn = Utils.findRequiredViewAsType(source, R.id.pay_close_btn, "field 'pay_close_btn'", ImageView.class);
-    target.pay_type_view = Utils.findRequiredViewAsType(source, R.id.pay_type_view, "field 'pay_type_view'",LinearLayout.class);
-    target.pay_ammount_view = Utils.findRequiredViewAsType(source,R.id.pay_ammount_view,"field 'pay_ammount_view'",LinearLayout.class);
+    // bindRequired throws when the id is absent or the view has another type. It builds the error
+    // label "field '<name>'" from the plain field name passed to it. The fields are assigned
+    // directly, so they cannot be private.
+    target.pay_to_near = bindRequired(source, R.id.pay_to_near, "pay_to_near", RelativeLayout.class);
+    target.pay_to_qr = bindRequired(source, R.id.pay_to_qr, "pay_to_qr", RelativeLayout.class);
+    target.pay_result_info = bindRequired(source, R.id.pay_result_info, "pay_result_info", TextView.class);
+    target.pay_result_remark = bindRequired(source, R.id.pay_result_remark, "pay_result_remark", TextView.class);
+    target.pay_order_id = bindRequired(source, R.id.pay_order_id, "pay_order_id", TextView.class);
+    target.pay_order_time = bindRequired(source, R.id.pay_order_time, "pay_order_time", TextView.class);
+    target.pay_order_type = bindRequired(source, R.id.pay_order_type, "pay_order_type", TextView.class);
+    target.pay_account = bindRequired(source, R.id.pay_account, "pay_account", TextView.class);
+    target.pay_order_info = bindRequired(source, R.id.pay_order_info, "pay_order_info", TextView.class);
+    target.pay_order_ammount = bindRequired(source, R.id.pay_order_ammount, "pay_order_ammount", TextView.class);
+    target.pay_order_give = bindRequired(source, R.id.pay_order_give, "pay_order_give", TextView.class);
+    target.pay_reslut_find_btn = bindRequired(source, R.id.pay_reslut_find_btn, "pay_reslut_find_btn", ImageView.class);
+    target.pay_close_btn = bindRequired(source, R.id.pay_close_btn, "pay_close_btn", ImageView.class);
+    target.pay_type_view = bindRequired(source, R.id.pay_type_view, "pay_type_view", LinearLayout.class);
+    target.pay_ammount_view = bindRequired(source, R.id.pay_ammount_view, "pay_ammount_view", LinearLayout.class);
   }
 
   @Override
@@ -81,4 +83,12 @@
     target.pay_type_view = null;
     target.pay_ammount_view = null;
   }
+
+  /**
+   * Finds the required view with the given id under source and casts it to cls. On failure the
+   * error names it as "field '<fieldName>'", the same label each lookup spelled out before.
+   */
+  private static <T> T bindRequired(View source, @IdRes int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+  }
 }
